Anything that inspects a captured menu recompose today has to read the raw shared fields and cast them itself. What those fields hold depends on which of the two date-picker calls is being replayed, and that kind is a bare 0 or 1. Reading them under the wrong assumption fails with a ClassCastException far from the cause, or silently hands back the wrong value. Please add a small, safe way to ask which call is replayed and to read each captured argument with its proper type. A mismatched read should fail clearly. Replay behaviour and the existing public fields must stay as they are.

The class captures the arguments of one of two composable calls and replays them when invoked with a composer. The first constructor sets kind to 0 and stores a label, an f1.r_2 modifier, an enabled flag, an s1.f_2 icon and an h5.a_2 click action. The second sets kind to 1 and stores a label, an Object selected value, an ArrayList of options, a divider flag and an h5.c_2 select action. Both constructors write into the same fields, $modifier, $options and $onSelect, so the meaning of each field depends entirely on kind. invoke switches on kind and casts each field back to the type its constructor received.

That arrangement is fine inside invoke, because each branch only reads what its own constructor wrote. It is awkward for anything else. The fields are public, but a reader has to know three things to use them: that 0 means menuItem and 1 means dropdownMenu, which shared field carries which argument, and which type to cast to. The comment on $options already warns that a cast in the wrong branch throws ClassCastException. Nothing in the class prevents that mistake or names the kinds. The default branch also quietly treats every kind other than 0 as a dropdown, which is a rule a caller cannot discover without reading invoke.

The feature I want is small and sits on the class's own job. The two kind values get names, KIND_MENU_ITEM and KIND_DROPDOWN_MENU. There is a query, isDropdownMenu, and a typed accessor for each kind-specific argument: getItemModifier, getIcon and getOnClick for the menu item, and getSelected, getOptions and getOnSelect for the dropdown. Each accessor checks the kind before casting. The existing public fields stay exactly as they are, because DatePickerKt and possibly other code may read them. Both constructors keep their signatures, so the two calls that build scope.d in DatePickerKt compile and behave unchanged.

I considered returning null from an accessor when the kind does not match, instead of throwing. That is cheaper, but null is ambiguous here. It is probably impossible for the dropdown's selected value to be legitimately null, yet I cannot be sure the icon or modifier are always non-null, since their callers resolve them from defaults. A caller could then not tell "wrong kind" from "captured null". A private requireKind helper that throws IllegalStateException with "not a menuItem replay" or "not a dropdownMenu replay" makes the mistake visible at the point of the read. It also names the actual problem rather than a type mismatch.

isDropdownMenu returns kind != KIND_MENU_ITEM rather than kind == KIND_DROPDOWN_MENU. I chose that deliberately so it agrees with invoke's default branch, which replays dropdownMenu for any kind other than 0. If the two ever disagreed, an accessor could approve a read that invoke would interpret differently. The constructors only ever set the two named values, so in practice both forms give the same answer, but matching the switch keeps the rule in one shape.

The constants replace the literals where kind is set and where the switch tests it. The constructors then read KIND_MENU_ITEM and KIND_DROPDOWN_MENU, and case 0 becomes case KIND_MENU_ITEM. Since the constants are static final ints with values 0 and 1, the switch still compiles to the same labels and invoke's behaviour does not move. The comment on the default branch speaks of "other than 0" and "0 or 1", so I reword it in terms of the constants and mention that isDropdownMenu follows the same rule. The comment on $options claims a wrong cast would throw ClassCastException. That stays true for raw field access, but it should now point readers to the accessors, which throw IllegalStateException first. The comment above kind also gains the names of the two values.

I leave invoke's own casts alone rather than routing them through the new accessors. Each branch already knows its kind from the switch, so a second check there would only add work on every recomposition and change nothing. The accessors exist for readers outside the replay path.

To make this concrete, take the dropdown call in DatePickerKt. Its MenuRecompose has kind 1, $modifier holding the selected value and $options holding the ArrayList. Today, code that assumes a menu item and writes (s1.f_2) recompose.$options fails with a ClassCastException naming ArrayList and s1.f_2. With the new lines, getIcon on that instance throws IllegalStateException("not a menuItem replay"), isDropdownMenu returns true, and getOptions returns the same ArrayList that invoke passes to dropdownMenu. For the menu-item call, kind is 0 and isDropdownMenu returns false. getIcon returns the captured s1.f_2 and getOnClick the h5.a_2, while getSelected throws IllegalStateException("not a dropdownMenu replay").

A test should build one instance with each constructor and check several things. isDropdownMenu should give false and true respectively, and kind should still equal 0 and 1. Each typed accessor should return the very object passed to the constructor. Every accessor of the other kind should throw IllegalStateException. It is also worth confirming that invoke still calls menuItem or dropdownMenu with $changedBits | 1 run through r0.q_2.A, and with $defaultBits passed on unchanged. For example, changed bits of 6 should still reach r0.q_2.A as 7, which shows that the changed bits are handled as before.

Nothing else in the file needs to change. The accessors only read final fields and add no state, so the class stays immutable. They are additive, so any existing reader of the public fields keeps working.

@@ -18,7 +18,12 @@
  * per kind, so each constructor must fill them the way its invoke branch reads them.
  */
 public final class MenuRecompose implements Function2 {
-    // Selects which composable body invoke runs.
+    /** Kind that replays DatePickerKt.menuItem. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** Kind that replays DatePickerKt.dropdownMenu. */
+    public static final int KIND_DROPDOWN_MENU = 1;
+
+    // Selects which composable body invoke runs: KIND_MENU_ITEM or KIND_DROPDOWN_MENU.
     public final int kind;
     public final String $label;
     /**
@@ -29,7 +34,8 @@
     public final boolean $expanded;
     /**
      * Holds the s1.f_2 icon for kind 0 and the ArrayList of options for kind 1. A cast in the
-     * wrong branch would throw ClassCastException.
+     * wrong branch would throw ClassCastException; getIcon and getOptions check the kind first
+     * and throw IllegalStateException instead.
      */
     public final Object $options;
     public final kotlin.Function $onSelect;
@@ -41,7 +47,7 @@
     public final int $defaultBits;
 
     public MenuRecompose(String label, f1.r_2 modifier, boolean enabled, s1.f_2 icon, h5.a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.$label = label;
         this.$modifier = modifier;
         this.$expanded = enabled;
@@ -52,7 +58,7 @@
     }
 
     public MenuRecompose(String label, Object selected, ArrayList options, boolean showDivider, h5.c_2 onSelect, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_MENU;
         this.$label = label;
         this.$modifier = selected;
         this.$options = options;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEM: {
                 f1.r_2 modifier = (f1.r_2) this.$modifier;
                 s1.f_2 icon = (s1.f_2) this.$options;
                 h5.a_2 onClick = (h5.a_2) this.$onSelect;
@@ -75,8 +81,9 @@
                 DatePickerKt.menuItem(this.$label, modifier, this.$expanded, icon, onClick, composer, changed, this.$defaultBits);
                 break;
             }
-            // Any kind other than 0 ends up here, but only the constructors set kind, and only to
-            // 0 or 1.
+            // Any kind other than KIND_MENU_ITEM ends up here, as isDropdownMenu also assumes,
+            // but only the constructors set kind, and only to KIND_MENU_ITEM or
+            // KIND_DROPDOWN_MENU.
             default: {
                 ArrayList options = (ArrayList) this.$options;
                 h5.c_2 onSelect = (h5.c_2) this.$onSelect;
@@ -90,4 +97,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns true when invoke replays dropdownMenu, false when it replays menuItem. */
+    public final boolean isDropdownMenu() {
+        return this.kind != KIND_MENU_ITEM;
+    }
+
+    /** The menu item's modifier; throws IllegalStateException for a dropdown menu. */
+    public final f1.r_2 getItemModifier() {
+        requireKind(false);
+        return (f1.r_2) this.$modifier;
+    }
+
+    /** The menu item's icon; throws IllegalStateException for a dropdown menu. */
+    public final s1.f_2 getIcon() {
+        requireKind(false);
+        return (s1.f_2) this.$options;
+    }
+
+    /** The menu item's click action; throws IllegalStateException for a dropdown menu. */
+    public final h5.a_2 getOnClick() {
+        requireKind(false);
+        return (h5.a_2) this.$onSelect;
+    }
+
+    /** The dropdown's selected value; throws IllegalStateException for a menu item. */
+    public final Object getSelected() {
+        requireKind(true);
+        return this.$modifier;
+    }
+
+    /** The dropdown's option list; throws IllegalStateException for a menu item. */
+    public final ArrayList getOptions() {
+        requireKind(true);
+        return (ArrayList) this.$options;
+    }
+
+    /** The dropdown's select action; throws IllegalStateException for a menu item. */
+    public final h5.c_2 getOnSelect() {
+        requireKind(true);
+        return (h5.c_2) this.$onSelect;
+    }
+
+    private void requireKind(boolean dropdown) {
+        if (isDropdownMenu() != dropdown) {
+            throw new IllegalStateException(dropdown ? "not a dropdownMenu replay" : "not a menuItem replay");
+        }
+    }
 }
